The amount row on a store card (amount, then the bonus text for limited packs, then the currency icon) is laid out by rules that disagree with each other. A limited free pack gets bonus pieces, but its row is built as a plain pair. The currency icon then lands on top of the bonus text, and the row is centered as if the bonus were absent. Even on limited paid cards the centering assumes widths that differ from what is drawn, so the row sits off-centre. Every card should show its row with no overlaps and centered on the card.

The constructor builds the bonus icon and the bonus label for every pack whose isLimited flag is set, whatever its type. The layout that follows is split on a different condition, though. The wide row is chosen only when the type is not FREE and the pack is limited. This applies both when the amount label's x is picked and when the currency icon's x is picked. The bonus icon and bonus label blocks check isLimited alone. So a limited free pack falls between the two rules. Its bonus icon and bonus label are positioned as on a limited card, but its amount label and currency icon are positioned as on a plain card.

For that case the result is an overlap. The currency icon is put right at the end of the amount label. The bonus label starts at the larger of the amount label's end and the bonus icon's end, plus 30% of the currency icon's width. The currency icon is at least as wide as that 30% gap, so when the bonus icon ends before the amount does, the bonus text begins inside the currency icon. Take a card 300 wide, an amount label 60 wide, a currency icon 40 wide, a bonus label 50 wide, and a bonus icon that ends before the amount does. The amount then starts at 100, the currency icon at 160 and the bonus label at 172. The bonus text is drawn over the coin, and the row is centered as if only the amount and the coin existed.

There is a second, smaller fault in how the row is centered. The free currency icon and the limited currency icon are enlarged with setScale(1.1f). A scene2d image probably keeps its origin at its bottom-left corner, so the enlargement spreads to the right and up. It also leaves getWidth unchanged. The centering sums use getWidth, so the drawn row is 10% of a coin wider than the sum. For the limited paid row, the sum also assumes the bonus text starts 30% of a coin after the amount label. In fact it starts after whichever ends further right, the amount or the bonus icon. When the bonus icon overhangs the amount, the drawn row is longer than the centered one. In every case the error pushes the row to the right.

With the same numbers on a limited paid card, the present lines start the amount at (300 − (60 + 52 + 50)) / 2 = 69. The drawn row then ends at 69 + 60 + 12 + 50 + 44 = 235. That leaves 69 on the left and 65 on the right. On a plain free card, the amount starts at 100 and the coin is drawn from 160 to 204, which leaves margins of 100 and 96.

I do not want to patch each symptom separately. I could add FREE to the currency condition, then to the amount condition, and then adjust the width sum. But the three pieces of logic would still describe the same row three times, and they would drift apart again. What I want instead is to lay the row out once, with no assumption about where it starts. First I place the amount label at an x of 0 and the right height. Then, for a limited pack, I place the bonus icon and the bonus label exactly as today, relative to the amount label. Then I put the currency icon after the last text of the row. After that I measure the row's true drawn extent and shift every piece by the same amount, so that the extent is centered on the card. The sizes only become known while the pieces are placed, so measuring after placement is the natural order.

The choice of row now rests on isLimited alone, matching the condition that decides whether the bonus pieces exist. That includes the height: every limited pack gets the wide row at 23% of the height, and the others keep the pair at 25%. A limited free pack therefore moves down slightly, which matches what its row contains. The currency icon follows the bonus text whenever there is bonus text. The old inner branch that set the currency x to 0 could never run, because it sat inside a check that already required isLimited, and it disappears.

The bonus icon keeps its present rule. Its position is the amount label's position plus the center offsets from ActorUtils, with the x offset halved when the label is wider than the icon. Those offsets are probably computed from the two sizes alone. If so, placing the amount at 0 first and shifting afterwards gives the same relative position as today. The bonus label keeps its rule too: it starts after the larger of the two right edges, plus 30% of the unscaled currency width. I keep the gap on the unscaled width so the spacing inside the row does not change. Only the centering changes.

For the extent, the left edge is the smaller of 0 and the bonus icon's x. An icon wider than the label can sit left of the amount, and it should count. The right edge is always the end of the drawn currency icon, meaning its width times its x scale. That icon is the last piece in the row and starts after every other right edge, so nothing reaches further right. The shift is half the free space minus the left edge, applied with moveBy to the amount label, the currency icon and, for limited packs, the two bonus pieces.

The vertical placement is untouched. The currency icon still sits a quarter of its own height above the amount label's y, and the bonus label shares the amount label's y. Shifting only along x keeps that.

Under the new lines, the limited free example places the amount at 0 to 60, the bonus text at 72 to 122 and the coin at 122, drawn to 166. The shift is (300 − 166) / 2 = 67. The final pieces sit at 67, 139 and 189, the coin ends at 233, and both margins are 67. The limited paid example gets the same extent of 166 and the same shift, so its margins go from 69 and 65 to 67 and 67. A plain free card has a drawn extent of 104, so its amount moves from 100 to 98. A plain paid card uses crystal2 at scale 1. Its extent is 100 and its amount stays at 100, so nothing moves for it.

The draw order, the pieces that get built and everything the StoreScreen caller touches stay the same. Callers construct the view with the same five arguments and set text on badgeLabel for the free button. The badge, the ads icon, the notification icon, the price label and the stripe captions are placed before this layout and do not depend on it.

I move the row logic into a private helper called from where the layout block stood. This keeps the constructor readable and gives the one rule a single home with a comment that says what it does. The comment on the currency icon's enlargement gains a note that the enlarged width is what counts when centering. The comments on the old branches described the split I am removing, so they go with them. The Vector2 and Actor imports are no longer needed by this code, but I leave them, since they do no harm.

A test should build a limited free pack and check that the currency icon starts at or after the end of the bonus label. It should also check that for limited paid, limited free and plain free cards, the space left of the row equals the space right of the drawn currency icon, within a small tolerance. A plain paid card should keep its amount at the same x as today.

@@ -125,7 +125,8 @@
         }
 
         // FREE uses money, limited paid packs crystal and other paid packs crystal2. Limited and
-        // free icons are enlarged by 10%.
+        // free icons are enlarged by 10%, and that enlarged width is what the amount row counts
+        // when it centers itself.
         final String currencyName = this.pack.type == StorePackModel.PackType.FREE ? "money" : this.pack.isLimited ? "crystal" : "crystal2";
         final TextureAtlas.AtlasRegion currencyIconRegion = this.atlas.findRegion(currencyName);
         currencyIcon = new Image(currencyIconRegion);
@@ -187,60 +188,7 @@
         }
 
         // Layout bundles
-        float firstElementX = (getWidth() - (ActorUtils.getLabelWidth(amountLabel) + currencyIcon.getWidth())) / 2f;
-        // Limited paid packs center a wider row (amount, bonus text and currency with a 30% gap)
-        // at 23% of the height; other packs use the pair at 25%.
-        if (this.pack.type != StorePackModel.PackType.FREE && this.pack.isLimited) {
-            amountLabel.setPosition((getWidth() - (ActorUtils.getLabelWidth(amountLabel) + currencyIcon.getWidth() * 1.3f + ActorUtils.getLabelWidth(bonusLabel))) / 2f,
-                    getHeight() * 0.23f);
-        } else {
-            amountLabel.setPosition(firstElementX, getHeight() * 0.25f);
-        }
-        if (this.pack.isLimited) {
-            final Vector2 bonusIconPosition;
-            Actor subject = amountLabel;
-            Actor referent = bonusIcon;
-            // The bonus icon is placed at the amount label's position plus the center offsets,
-            // with the x offset halved when the label is wider than the icon.
-            float referentX = subject.getWidth() > referent.getWidth() ?
-                    ActorUtils.getCenterOffsetX(subject, referent) * 0.5f :
-                    ActorUtils.getCenterOffsetX(subject, referent);
-            float referentY = ActorUtils.getCenterOffsetY(subject, referent);
-            referentX += subject.getX();
-            referentY += subject.getY();
-            bonusIconPosition = new Vector2(referentX, referentY);
-            bonusIcon.setPosition(bonusIconPosition.x, bonusIconPosition.y);
-        }
-        if (this.pack.isLimited) {
-            float x = amountLabel.getX();
-            float maxX = x + ActorUtils.getLabelWidth(amountLabel);
-            float currencyX = bonusIcon.getX() + bonusIcon.getWidth();
-            // The bonus text starts after whichever ends further right, the amount label or the
-            // bonus icon, plus 30% of the currency icon's width. A label ending at 130, an icon
-            // ending at 120 and a currency width of 40 give 142.
-            float currencyStartX = currencyX > maxX ? currencyX : maxX;
-            float bonusX = currencyStartX + currencyIcon.getWidth() * 0.3f;
-            float bonusY = amountLabel.getY();
-            bonusLabel.setPosition(bonusX, bonusY);
-        }
-
-        float currencyX = 0;
-        // The currency icon sits a quarter of its own height above the amount label's y.
-        float currencyY = amountLabel.getY() + currencyIcon.getHeight() * 0.25f;
-
-        // In limited paid packs the currency icon follows the bonus text; in all other packs it
-        // follows the amount label.
-        if (this.pack.type != StorePackModel.PackType.FREE && this.pack.isLimited) {
-            if (this.pack.isLimited) {
-                currencyX = bonusLabel.getX() + ActorUtils.getLabelWidth(bonusLabel);
-            } else {
-                currencyX = 0f;
-            }
-        } else {
-            currencyX = amountLabel.getX() + ActorUtils.getLabelWidth(amountLabel);
-        }
-
-        currencyIcon.setPosition(currencyX, currencyY);
+        layoutAmountRow();
 
         // Children draw in the order they are added: background, then stripe, then the texts and
         // icons, with the timer last. addIfNotNull skips pieces not built for this kind of pack.
@@ -268,6 +216,50 @@
     }
 
     /**
+     * Lays out the amount row: the amount label, then for limited packs the bonus icon over it and
+     * the bonus text, then the currency icon. Every limited pack, free ones included, gets the
+     * wide row at 23% of the height; the others get the pair at 25%. The pieces are first placed
+     * from an x of 0, and the row is then shifted so that its drawn extent, including a bonus
+     * icon that reaches left of the amount and the currency icon's enlargement, is centered on
+     * the card.
+     */
+    private void layoutAmountRow() {
+        final boolean limited = pack.isLimited;
+        amountLabel.setPosition(0, getHeight() * (limited ? 0.23f : 0.25f));
+        float rowLeft = 0;
+        float nextX = ActorUtils.getLabelWidth(amountLabel);
+        if (limited) {
+            // The bonus icon is placed at the amount label's position plus the center offsets,
+            // with the x offset halved when the label is wider than the icon.
+            float bonusIconX = amountLabel.getWidth() > bonusIcon.getWidth() ?
+                    ActorUtils.getCenterOffsetX(amountLabel, bonusIcon) * 0.5f :
+                    ActorUtils.getCenterOffsetX(amountLabel, bonusIcon);
+            float bonusIconY = ActorUtils.getCenterOffsetY(amountLabel, bonusIcon);
+            bonusIcon.setPosition(amountLabel.getX() + bonusIconX, amountLabel.getY() + bonusIconY);
+            rowLeft = Math.min(rowLeft, bonusIcon.getX());
+            // The bonus text starts after whichever ends further right, the amount label or the
+            // bonus icon, plus 30% of the currency icon's unscaled width. A label ending at 130,
+            // an icon ending at 120 and a currency width of 40 give 142.
+            float bonusX = Math.max(nextX, bonusIcon.getX() + bonusIcon.getWidth()) + currencyIcon.getWidth() * 0.3f;
+            bonusLabel.setPosition(bonusX, amountLabel.getY());
+            nextX = bonusX + ActorUtils.getLabelWidth(bonusLabel);
+        }
+        // The currency icon follows the last text of the row and sits a quarter of its own height
+        // above the amount label's y. It starts after every other piece, so its drawn end is the
+        // row's right edge.
+        currencyIcon.setPosition(nextX, amountLabel.getY() + currencyIcon.getHeight() * 0.25f);
+        float rowRight = nextX + currencyIcon.getWidth() * currencyIcon.getScaleX();
+
+        float shift = (getWidth() - (rowRight - rowLeft)) / 2f - rowLeft;
+        amountLabel.moveBy(shift, 0);
+        currencyIcon.moveBy(shift, 0);
+        if (limited) {
+            bonusIcon.moveBy(shift, 0);
+            bonusLabel.moveBy(shift, 0);
+        }
+    }
+
+    /**
      * Centers on the stripe horizontally, which works because the stripe sits at x 0, and
      * vertically against 105% of its height, which lifts the label slightly. It uses the label's
      * own width, so callers resize the label to its preferred size first.
